When the image picker reports success but hands back no path, the screen crashes if no image was picked before. When the upload returns no image, the certificate is saved anyway, without its required picture. Both cases should leave the screen as it was and save nothing.

There are two places where an image result can come back empty.

The first is `onActivityResult`. On `RESULT_OK` it passes `data` to `Matisse.obtainPathResult` and loops over the paths. It then always calls `ImageLoaderHelper.displayImage(context, imgInfo.getBig(), ...)`. If the path list is empty, the loop never assigns `imgInfo`; a null `data` or a null path list throws on its own. If nothing was picked before, `imgInfo` is still null and `getBig()` throws. Example: a first pick returns RESULT_OK with an empty list. Today that is a NullPointerException. After the fix it does nothing, and the trailing `checkCanSubmit()` keeps submit disabled.

The second is the upload callback in `uploadPicAndSave`. When the returned list is null or empty, the form keeps whatever image it had and `saveCertificate()` still runs. In add mode the form has no image at that point. So an upload that returns an empty list produces a certificate with no picture, even though `checkCanSubmit` treats the image as mandatory. In edit mode with a newly picked file, the old server image would be saved silently instead of the one the user chose.

For the picker, I only want to wrap the loop and the display call in a check that `data` is non-null and the path list is non-empty. I don't want to return early, because that would skip the trailing `checkCanSubmit()`. That call is documented as running after every result, so it stays where it is.

For the upload, I return before saving when the list is null or empty. This matches how `onError` and `onFailed` behave: they stay silent and leave the fragment open. The menu stays enabled because `imgInfo` is still set, so the user can submit again and the upload is retried. The method's doc comment describes the old behaviour and needs rewriting.

A test should pin down three things:
- an empty upload list results in no save call;
- a one-element upload list still sets the form image and saves;
- a RESULT_OK pick with no paths leaves `imgInfo` and the displayed image unchanged, and does not crash.

@@ -191,8 +191,9 @@
 
     /**
      * Sends the single pending picture, puts the first returned ImageInfo on the form, then saves.
-     * If the returned list is null or empty, the form keeps whatever image it held before and the
-     * save still runs. A save happens only from onSuccess.
+     * If the returned list is null or empty, nothing is saved, because the certificate requires an
+     * image; the fragment stays open so the user can submit again. A save happens only from
+     * onSuccess.
      */
     private void uploadPicAndSave() {
         if (uploadPic == null) {
@@ -203,9 +204,10 @@
         SocketHttpRequester.getInstance().uploadPics(context, uploadPic.getUploadParamMap(new HashMap<>()), picList, -1, new ServerResponseListener<ArrayList<ImageInfo>>() {
             @Override
             public void onSuccess(ArrayList<ImageInfo> data) {
-                if (data != null && !data.isEmpty()) {
-                    form.setcImg(data.get(0));
-                }
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                form.setcImg(data.get(0));
                 saveCertificate();
             }
 
@@ -298,17 +300,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
             List<String> paths = Matisse.obtainPathResult(data);
-            // Each pass replaces imgInfo, so with maxSelectable(1) it ends up holding the one
-            // chosen path.
-            for (String path : paths) {
-                // Both sizes point at the same local path, and no image code is set here.
-                imgInfo = new ImageInfo();
-                imgInfo.setBig(path);
-                imgInfo.setSmall(path);
-            }
-            ImageLoaderHelper.displayImage(context, imgInfo.getBig(), binding.imgAddCertificate);
+            // A result without any path keeps the current image untouched.
+            if (paths != null && !paths.isEmpty()) {
+                // Each pass replaces imgInfo, so with maxSelectable(1) it ends up holding the one
+                // chosen path.
+                for (String path : paths) {
+                    // Both sizes point at the same local path, and no image code is set here.
+                    imgInfo = new ImageInfo();
+                    imgInfo.setBig(path);
+                    imgInfo.setSmall(path);
+                }
+                ImageLoaderHelper.displayImage(context, imgInfo.getBig(), binding.imgAddCertificate);
+            }
         }
         checkCanSubmit();
     }
